Every poll posted with a text tweet closes after exactly one day, because the duration is hard-coded where the poll is built. People who want a one-hour vote or a poll that runs all week cannot have it. Let the caller say how many minutes such a poll stays open, from five minutes to seven days. Existing calls must compile unchanged and still get a one-day poll. A duration outside those limits should send nothing, be logged and give false, not be silently adjusted. Tweets with media keep their present poll handling.

The poll object sent with a text tweet gets its duration_minutes from the literal 60 * 24, so every such poll runs for 1440 minutes. Nothing in the constructor of TweetCoroutine or in the top-level function of the same name carries another value. The poll options come from the caller, but the closing time does not, and that is the whole gap. The comment beside the literal says the duration is fixed at one day, as in replies, so one day is a deliberate choice and remains the right default.

I add the duration as an Int number of minutes, the unit the request already uses, so no conversion is needed on the way to the JSON. Another place for it would be PollData, next to the options. That type is probably shared with the composer and with replies, though, and a field there would suggest that replies honour it too. A parameter on this class and on the function changes only the path that actually reads it.

The parameter's position and type matter, because the constructor and the function share one name and differ only in their arguments. The send code in the compose package calls TweetCoroutine with six arguments, the last being a null completion. The constructor will now accept six arguments as well, but its sixth is a non-null Int, so null cannot bind to it and that call still resolves to the function. If I made the duration nullable, the same call would have two candidates. In the function the duration therefore goes after completion, with a default, and the inner call with an Int in sixth position can only mean the constructor.

The service accepts poll durations from 5 minutes to 10080 minutes, which is seven days. I check that range right after the session check, and only when there is a poll, since the number means nothing otherwise. Coercing the value into the range would be shorter, but someone who asks for 20000 minutes would get a seven-day poll and never learn that the request was changed. Throwing would introduce a second way to fail, where the invalid-session case just above already returns false. So an out-of-range value is logged under the AlbClient-tweet tag and run returns false before any request body is built.

Some values show the difference. Today a poll always goes out with duration_minutes 1440, whatever the caller had in mind. Afterwards, a call that omits the duration still sends 1440, a call with 60 sends 60, and a call with 10080 sends 10080. A call with 4 or 10081 together with a poll sends nothing and yields false. The same 4 without a poll has no effect, because the check is skipped and the number is never written to the body.

Tweets with media are the awkward case. That branch hands over to TweetWithMediaCoroutine, and its call does not take a duration, so the new value cannot reach it from here. I leave the branch alone and say so in the comment on the constructor parameter and in the function's documentation, so that nobody assumes the number applies there. Whether a tweet may carry both a poll and media at all still has to be checked against the service before anyone extends that path.

Two existing comments would become false and need rewording. The one about the fixed duration goes away, and its remark about replies moves to the default constant. The function's documentation calls the completion the last argument, which it no longer is, so it should refer to completion by name. The limits and the default live in a companion object as public constants, so that a duration picker can offer the same range without repeating the numbers.

A test should capture the request body and pin 1440 for a call without a duration and 60 for a call that passes 60. It should also cover both edges: 5 and 10080 are sent as given, while 4 and 10081 yield false and the service is never called. One more case, with a null poll and a duration of 4, should show that the tweet is still posted. Compiling a six-argument call that ends in null guards the overload resolution.

@@ -21,8 +21,20 @@
   private val poll: PollData?,
   private val quoteTweetId: Long?,
   private val text: String,
-  private val media: List<UploadMedia>?
+  private val media: List<UploadMedia>?,
+  // How long the poll stays open. Used only when the poll is posted here: a tweet with media goes
+  // through TweetWithMediaCoroutine, which is not given this value.
+  private val pollDurationMinutes: Int = DEFAULT_POLL_DURATION_MINUTES
 ) {
+  companion object {
+    // One day, as in replies.
+    const val DEFAULT_POLL_DURATION_MINUTES = 60 * 24
+
+    // The service accepts poll durations from five minutes to seven days.
+    const val MIN_POLL_DURATION_MINUTES = 5
+    const val MAX_POLL_DURATION_MINUTES = 60 * 24 * 7
+  }
+
   suspend fun run(): Any {
     // This branch yields whatever the TweetWithMediaCoroutine call produces, so run is typed Any
     // rather than Boolean.
@@ -32,6 +44,14 @@
       }
     } else {
       if (!client.isSessionValid()) {
+        return false
+      }
+
+      // Refused rather than adjusted, so that a poll never runs for a time nobody asked for.
+      if (poll != null &&
+        pollDurationMinutes !in MIN_POLL_DURATION_MINUTES..MAX_POLL_DURATION_MINUTES
+      ) {
+        Log.e("AlbClient-tweet", "Poll duration out of range: $pollDurationMinutes minutes")
         return false
       }
 
@@ -46,8 +66,7 @@
 
           if (poll != null) {
             val pollJson = JsonObject().apply {
-              // The duration is fixed at 1440 minutes, one day, as in replies.
-              addProperty("duration_minutes", 60 * 24)
+              addProperty("duration_minutes", pollDurationMinutes)
 
               val options = JsonArray()
               poll.options.forEach {
@@ -78,7 +97,15 @@
   }
 }
 
-/** The tweet as a block for withContext (the last argument stands where the coroutine body's continuation stood). */
+/**
+ * The tweet as a block for withContext (completion stands where the coroutine body's continuation
+ * stood).
+ *
+ * pollDurationMinutes is how long a poll posted without media stays open, one day by default. For
+ * such a poll, a value below MIN_POLL_DURATION_MINUTES or above MAX_POLL_DURATION_MINUTES makes
+ * the block yield false without sending the tweet.
+ */
 fun TweetCoroutine(client: AlbatrossClient, poll: PollData?, quoteTweetId: Long?, text: String, media: List<UploadMedia>?,
-                   completion: Continuation<*>?): suspend CoroutineScope.() -> Boolean =
-  { TweetCoroutine(client, poll, quoteTweetId, text, media).run() == true }
+                   completion: Continuation<*>?,
+                   pollDurationMinutes: Int = TweetCoroutine.DEFAULT_POLL_DURATION_MINUTES): suspend CoroutineScope.() -> Boolean =
+  { TweetCoroutine(client, poll, quoteTweetId, text, media, pollDurationMinutes).run() == true }
